The calculator entries on the help screen, from the VO2 question through the creatine intake question, each repeat the same three lines: make a new answer list, put one answer in it, then wrap it with its question. Only the two strings differ from entry to entry. The run is long and noisy, and adding a calculator means copying the pattern and renumbering a list variable, which is easy to get wrong. Make these entries read as plain question and answer pairs, with the same text, the same order and the same one-answer-per-question result on screen.

Today onCreate builds every help entry by hand. The run from faqDetailsArrayList7 to faqDetailsArrayList14 follows one fixed pattern. A numbered ArrayList of FaqDetails is declared, one FaqDetails holding the answer text is added to it, and a FaqTitle pairing the question with that list is appended to faqTitleArrayList. All eight answers in that run fit on one line, and the only things that change between entries are the question string and the answer string. The numbered variable names carry no meaning. They exist only so that each entry gets a fresh list.

That is where the awkwardness comes from. Whoever adds the next calculator copies three lines, invents the next number and has to remember to pass the new variable to the new FaqTitle. If they paste and forget to renumber in one spot, two questions end up sharing an answer list, or a question shows the previous entry's answer. The comments at the top of onCreate already warn about this ("A title's answers are therefore only the ones added to its own list"), which shows how easily the pattern goes wrong.

I want a small private helper that takes the title list, a question and an answer, builds a fresh one-element FaqDetails list inside itself, and appends the FaqTitle. Because the list is created inside each call, the sharing mistake cannot happen at all. Each calculator entry then becomes a single line that shows just the two strings. I make the helper static because it uses no activity state. I pass faqTitleArrayList in explicitly rather than turning it into a field, because the adapter is built from that local list at the end of onCreate and I want that data flow to stay the same.

I considered replacing the entries with a table of string pairs and a loop. That would move the text away from the add sequence, and the existing comments describe the list order as the order of the add calls. A helper call per entry keeps that reading true. I also keep the earlier entries (Health Stats, BMI, BMR, RMR, MHR, BAI, LBM) and the last three as they are for now. They are split across concatenated literals, some with deliberately placed spaces and the explanatory comments, and rewriting them risks changing the text. The calculator run is the repetitive part where new entries will most likely be added.

The strings must stay character for character. Take the VO2 entry. Today it puts one FaqDetails with "This is the Vo2 Max Calculator. Just type in your parameters to get your vo2 result." under the title "How VO2 Calculators Works?", as the eighth element of faqTitleArrayList, index 7. With the helper, the same two strings go through the same FaqDetails and FaqTitle constructors, in the same position, because the calls stay in the same order between the LBM entry and the My Diary entry. The creatine entry likewise stays at index 14 with "Just type in your parameters to get your LOADING PHASE & DAILY CREATINE INTAKE result.". The list still has 18 questions, and each one owns exactly one answer.

The public surface does not change. recyclerView_faq stays a public field, since the Robolectric test reads it after setup, and the adapter is still built once from the finished list. The comment about the order of add calls needs a small update so it covers the helper calls too and tells the next maintainer that a single plain answer only needs one helper call. The comments about per-question lists and the final adapter stay accurate as written.

Edge cases are few. An answer could contain leading or trailing spaces that matter, but none in this run do, and the helper passes the string through untouched. The helper always creates a one-answer list, so a future question with several answers would still be built by hand. That is fine, and the remaining hand-built blocks show how.

A test should pin down that the adapter still reports 18 items, which probably equals the title list size through getItemCount. It should also check that the titles at indexes 7 and 14 are still the VO2 and creatine questions, each with a single answer whose text matches exactly, so that an accidental reordering or shared list would show up.

@@ -37,9 +37,9 @@
         // rows vertically in list order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView_faq.setLayoutManager(layoutManager);
-        // The order of the add calls below is the order of this list, which is the list handed to
-        // the adapter. To insert a question, add a new FaqTitle at the point where it should
-        // appear.
+        // The order of the add and addQuestion calls below is the order of this list, which is the
+        // list handed to the adapter. To insert a question, add it at the point where it should
+        // appear. A question with a single plain answer only needs an addQuestion call.
         ArrayList<FaqTitle> faqTitleArrayList = new ArrayList<>();
 
 
@@ -87,37 +87,15 @@
                 " Just type in your parameters to get your LBM result."));
         faqTitleArrayList.add(new FaqTitle("How LBM Calculators Works?",faqDetailsArrayList6));
 
-        ArrayList<FaqDetails> faqDetailsArrayList7 = new ArrayList<>();
-        faqDetailsArrayList7.add(new FaqDetails("This is the Vo2 Max Calculator. Just type in your parameters to get your vo2 result."));
-        faqTitleArrayList.add(new FaqTitle("How VO2 Calculators Works?",faqDetailsArrayList7));
-
-        ArrayList<FaqDetails> faqDetailsArrayList8 = new ArrayList<>();
-        faqDetailsArrayList8.add(new FaqDetails("This is the Ponderal Index Calculator. Just type in your parameters to get your PI result."));
-        faqTitleArrayList.add(new FaqTitle("How PI Calculators Works?",faqDetailsArrayList8));
-
-        ArrayList<FaqDetails> faqDetailsArrayList9 = new ArrayList<>();
-        faqDetailsArrayList9.add(new FaqDetails("Just type in your parameters to get your DOSE result."));
-        faqTitleArrayList.add(new FaqTitle("How DOSE Calculators Works?",faqDetailsArrayList9));
-
-        ArrayList<FaqDetails> faqDetailsArrayList10 = new ArrayList<>();
-        faqDetailsArrayList10.add(new FaqDetails("Just type in your parameters to get your BLOOD SUGAR result."));
-        faqTitleArrayList.add(new FaqTitle("How BLOOD SUGAR Calculators Works?",faqDetailsArrayList10));
-
-        ArrayList<FaqDetails> faqDetailsArrayList11 = new ArrayList<>();
-        faqDetailsArrayList11.add(new FaqDetails("This is the Body Water Calculator. Just type in your parameters to get your TBW result."));
-        faqTitleArrayList.add(new FaqTitle("How TBW Calculators Works?",faqDetailsArrayList11));
-
-        ArrayList<FaqDetails> faqDetailsArrayList12 = new ArrayList<>();
-        faqDetailsArrayList12.add(new FaqDetails("Just type in your parameters to get your VITAL CAPACITY result."));
-        faqTitleArrayList.add(new FaqTitle("How VITAL CAPACITY Calculators Works?",faqDetailsArrayList12));
-
-        ArrayList<FaqDetails> faqDetailsArrayList13 = new ArrayList<>();
-        faqDetailsArrayList13.add(new FaqDetails("Just type in your parameters to get your DAILY WATER INTAKE result."));
-        faqTitleArrayList.add(new FaqTitle("How WATER INTAKE Calculators Works?",faqDetailsArrayList13));
-
-        ArrayList<FaqDetails> faqDetailsArrayList14 = new ArrayList<>();
-        faqDetailsArrayList14.add(new FaqDetails("Just type in your parameters to get your LOADING PHASE & DAILY CREATINE INTAKE result."));
-        faqTitleArrayList.add(new FaqTitle("How CREATINE INTAKE Calculators Works?",faqDetailsArrayList14));
+        // Calculator questions with a single one-line answer. Each call gets its own answer list.
+        addQuestion(faqTitleArrayList, "How VO2 Calculators Works?", "This is the Vo2 Max Calculator. Just type in your parameters to get your vo2 result.");
+        addQuestion(faqTitleArrayList, "How PI Calculators Works?", "This is the Ponderal Index Calculator. Just type in your parameters to get your PI result.");
+        addQuestion(faqTitleArrayList, "How DOSE Calculators Works?", "Just type in your parameters to get your DOSE result.");
+        addQuestion(faqTitleArrayList, "How BLOOD SUGAR Calculators Works?", "Just type in your parameters to get your BLOOD SUGAR result.");
+        addQuestion(faqTitleArrayList, "How TBW Calculators Works?", "This is the Body Water Calculator. Just type in your parameters to get your TBW result.");
+        addQuestion(faqTitleArrayList, "How VITAL CAPACITY Calculators Works?", "Just type in your parameters to get your VITAL CAPACITY result.");
+        addQuestion(faqTitleArrayList, "How WATER INTAKE Calculators Works?", "Just type in your parameters to get your DAILY WATER INTAKE result.");
+        addQuestion(faqTitleArrayList, "How CREATINE INTAKE Calculators Works?", "Just type in your parameters to get your LOADING PHASE & DAILY CREATINE INTAKE result.");
 
 
         ArrayList<FaqDetails> faqDetailsArrayList15 = new ArrayList<>();
@@ -139,6 +117,13 @@
         // no change notification is ever needed.
         FaqDetailsAdapter faqDetailsAdapter = new FaqDetailsAdapter(faqTitleArrayList);
         recyclerView_faq.setAdapter(faqDetailsAdapter);
+    }
+    // Appends one question whose answer list holds only the given text. A fresh FaqDetails list
+    // is built on every call, so no two questions ever share answers.
+    private static void addQuestion(ArrayList<FaqTitle> faqTitleArrayList, String title, String answer) {
+        ArrayList<FaqDetails> faqDetailsArrayList = new ArrayList<>();
+        faqDetailsArrayList.add(new FaqDetails(answer));
+        faqTitleArrayList.add(new FaqTitle(title, faqDetailsArrayList));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
